The footer on the profile screen shows the app version, but the user can only read it. A short tap on it does nothing, so anyone asked for their version by support has to retype an eight-digit code and a version name by hand, then look up the Android version and phone model elsewhere.

A short tap on the footer should put the version, the Android release with its API level, and the device model on the clipboard, and the user should get a confirmation. Nothing personal may be copied. The footer's look and the existing long hold must stay as they are.

The footer on this screen is a formatted string with the version label and a pair made of the version code and the version name, 90706978 and 4.13.0. It is plain text that the user can only read. That pair is exactly what a support person asks for first, and the code is long enough that copying it by eye invites mistakes. The Android version and the device model usually come next, and neither is in the footer text.

The footer already handles touch. The listener on binding.disclaimer stores the time on ACTION_DOWN, and on ACTION_UP it compares the elapsed time with 3000 ms. Only a press strictly longer than that opens DebugFragment. Every shorter press falls through both branches and nothing happens, so a tap is a free gesture on a view that already carries the information. That makes it the natural place for this feature.

The obvious first idea is a plain click listener on the footer, but on its own it would never fire for a finger. The touch listener returns true for every event, so the view never runs its own touch handling, and that handling is what normally turns a press and release into a click. I therefore need the touch listener to recognise the tap and trigger the click itself.

I still want a real click listener behind it instead of calling the copy code straight from the touch branch. A screen reader activates a view through performClick and sends no touch sequence, so with the listener in place that route works too. The touch branch calls performClick on the footer, and both routes end in the same action.

I also consider making the text selectable. It takes less code, but selection needs the view's own touch handling, which the listener swallows, and it would only offer the footer text without the Android version or the model. A separate copy button would need a layout change for something that most users never need. The tap is the smallest addition that gives the complete information.

Next I have to decide what counts as a tap. I take a press shorter than the system's long-press timeout, read from ViewConfiguration, with the finger released inside the footer's bounds. The timeout comes from the platform, so it follows the user's accessibility setting. The bounds check lets someone slide off to change their mind, as with ordinary buttons. Presses between that timeout and 3000 ms keep doing nothing, which leaves a clear gap between the tap and the hold.

Take a press of 200 ms released at x 40, y 20 on a footer 600 wide and 120 high. Under the present lines 200 is not greater than 3000, so the release does nothing. With the new lines the hold check fails in the same way, then the tap check passes, assuming a timeout of around 500 ms, and the clipboard receives the version label followed by 90706978 - 4.13.0, then a line such as Android 13 (API 33), then the manufacturer and model.

Now take a hold of 3500 ms. Both the present and the new lines find it greater than 3000 and open DebugFragment, and the tap branch is not reached because it is the else of that check. A hold of exactly 3000 ms opens nothing today, since the comparison is strict, and it must still open nothing. I also leave the finger position out of the hold check, because today it plays no part there. If a scrolling parent takes over the gesture, the footer receives a cancel instead of a release; neither branch handles that, so a scroll that begins on the footer copies nothing.

The version pair is written out twice as literals, once in the footer text and once in the length calculation for the bold span. The clipboard text would be a third copy, and forgetting one at the next release would either put the wrong version on the clipboard or shift the bold run. I move the two values into one place and build the pair with a single helper that all three uses share. The format stays "%s - %s", so the footer reads the same as before.

The bold span's end can then be expressed from its start. Start already includes the footer label and the space after it, so end is start plus the version label, one more space and the pair. With a 5-character label, an 8-character version label and the 17-character pair, the present sum is 5 + 8 + 17 + 2, which is 32. The new one is 6 + 8 + 1 + 17, also 32. The comment above that line explains the old sum, so it has to change with it.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So I show a short toast below API 33 and leave newer versions to the system. The message is in Italian and sits next to the version values. A string resource would be the better long-term home, but I keep this change inside the fragment, and moving the text later is easy.

The copied text holds only build and device facts: the version label and pair, Build.VERSION.RELEASE, SDK_INT, the manufacturer and the model. The footer sits on a profile screen, so it would be tempting to add the user's name or another identifier to help support. I leave that out on purpose, because a clipboard is easily pasted into the wrong conversation and the user has not asked to share those details.

There is one timing detail to respect. setupUI probably runs from a network callback, so I do not want it to demand an attached context just to set up the footer. The click listener uses the context of the view that was tapped, and the fragment's resources are read only when the tap happens, by which time the screen is in front of the user. If setupUI runs again, both listeners are simply replaced. If no clipboard service is available, the copy returns quietly without claiming success.

A test should pin down the boundaries. A quick press and release inside the footer leaves the version pair, the Android release and the model on the clipboard; the same press released outside leaves the clipboard alone; a one-second press does neither action; and a press of more than 3000 ms opens DebugFragment without copying. Calling performClick directly should copy as well, which covers the screen reader route. It is also worth checking that the bold span still ends at the last character of the version name. Callers construct the fragment through newInstance() with no arguments, and that stays as it is.

@@ -9,6 +9,8 @@
 package it.daltalor.app.axa.com.daltalor.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,7 +27,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -93,9 +97,7 @@
 			"%s %s %s\n%s\n%s",
 			getRemoteString(resources, R.string.label_profile_menu_footer_my_axa),
 			getRemoteString(resources, R.string.label_profile_menu_footer_version),
-			String.format("%s - %s",
-				90706978,
-				"4.13.0"),
+			versionPair(),
 			getRemoteString(resources, R.string.label_profile_menu_footer_all_rights_reserved_one),
 			getRemoteString(resources, R.string.label_profile_menu_footer_all_rights_reserved_two)
 		)
@@ -109,10 +111,10 @@
 		// Skips the footer label plus the space after it, so the bold run starts at the version
 		// label.
 		val start = getRemoteString(resources, R.string.label_profile_menu_footer_my_axa).length + 1
-		// Adds the two separating spaces to the three lengths, giving the exclusive end of the
-		// version pair. For example, a 5-char label, an 8-char version label and a 17-char pair
-		// give start 6 and end 5+8+17+2 = 32.
-		val end = getRemoteString(resources, R.string.label_profile_menu_footer_my_axa).length + getRemoteString(resources, R.string.label_profile_menu_footer_version).length + String.format("%s - %s", 90706978, "4.13.0").length + 2
+		// Adds the version label, the space after it and the version pair to start, giving the
+		// exclusive end of the pair. For example, a 5-char label, an 8-char version label and a
+		// 17-char pair give start 6 and end 6+8+1+17 = 32.
+		val end = start + getRemoteString(resources, R.string.label_profile_menu_footer_version).length + 1 + versionPair().length
 		sb.setSpan(schedaNominativa, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		binding.disclaimer.text = sb
 
@@ -200,6 +202,28 @@
 	}
 
 	companion object {
+		/**
+		 * Version code and version name, shown in the footer and copied from it.
+		 */
+		private const val VERSION_CODE = 90706978
+		private const val VERSION_NAME = "4.13.0"
+
+		/**
+		 * A press on the footer held for more than this many milliseconds opens DebugFragment.
+		 */
+		private const val DEBUG_HOLD_MILLIS = 3000L
+
+		/**
+		 * From this API level on the system itself confirms that something was copied.
+		 */
+		private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+		/**
+		 * Clipboard label and confirmation text for the copied version details.
+		 */
+		private const val VERSION_CLIP_LABEL = "Versione app"
+		private const val VERSION_COPIED_MESSAGE = "Informazioni sulla versione copiate"
+
 		@JvmStatic
 		fun newInstance() = ProfileFragment()
 	}
@@ -278,21 +302,74 @@
 		// The reset row shows no arrow, unlike the navigation rows.
 		binding.showFux.showArrowIcon(false)
 
+		// Copies the version details. Screen readers trigger this listener directly, while a
+		// finger reaches it through the touch listener below.
+		binding.disclaimer.setOnClickListener { footer ->
+			copyVersionDetails(footer.context)
+		}
+
 		// Easter Egg
-		var clickDuration = 0L
-		binding.disclaimer.setOnTouchListener { _, event ->
-			if (event.action == MotionEvent.ACTION_DOWN) {
-				// Records when the finger went down; the captured local keeps it between events.
-				clickDuration = System.currentTimeMillis()
-			} else if (event.action == MotionEvent.ACTION_UP) {
-				val timeAllowed = 3000L
-				// A press held for more than 3000 ms before release opens DebugFragment.
-				if ((System.currentTimeMillis() - clickDuration) > timeAllowed) {
-					listener?.nav?.goWithHorizontalSlide(DebugFragment.newInstance())
-				}
-			}
-			// Returning true consumes every touch on the disclaimer.
+		var pressStart = 0L
+		binding.disclaimer.setOnTouchListener { footer, event ->
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					// Records when the finger went down; the captured local keeps it between events.
+					pressStart = System.currentTimeMillis()
+				}
+				MotionEvent.ACTION_UP -> {
+					val heldMillis = System.currentTimeMillis() - pressStart
+					// A long hold opens DebugFragment, a short tap copies the version details and
+					// anything in between does nothing.
+					if (heldMillis > DEBUG_HOLD_MILLIS) {
+						listener?.nav?.goWithHorizontalSlide(DebugFragment.newInstance())
+					} else if (isFooterTap(footer, event, heldMillis)) {
+						footer.performClick()
+					}
+				}
+			}
+			// Returning true consumes every touch on the disclaimer, so the view never detects a
+			// click by itself and performClick has to be called above.
 			true
+		}
+	}
+
+	/**
+	 * True when the press was shorter than the system's long-press timeout and the finger was
+	 * released inside the footer.
+	 */
+	private fun isFooterTap(footer: View, event: MotionEvent, heldMillis: Long): Boolean {
+		val releasedInside = event.x >= 0f && event.x < footer.width
+			&& event.y >= 0f && event.y < footer.height
+		return releasedInside && heldMillis < ViewConfiguration.getLongPressTimeout()
+	}
+
+	/**
+	 * The version code and version name as the footer shows them.
+	 */
+	private fun versionPair(): String = String.format("%s - %s", VERSION_CODE, VERSION_NAME)
+
+	/**
+	 * The text for support requests: app version, Android version and device model. It holds
+	 * nothing from ProfileStore, so no personal data reaches the clipboard.
+	 */
+	private fun versionDetails(): String {
+		return String.format(
+			"%s %s\nAndroid %s (API %s)\n%s %s",
+			getRemoteString(resources, R.string.label_profile_menu_footer_version),
+			versionPair(),
+			Build.VERSION.RELEASE,
+			Build.VERSION.SDK_INT,
+			Build.MANUFACTURER,
+			Build.MODEL
+		)
+	}
+
+	private fun copyVersionDetails(context: Context) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+		// Newer systems show their own confirmation, so a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+			Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
 		}
 	}
 
